The reply-message association spells out each of its two end names again wherever it needs one, both when it is set up and when it is queried. A typo in one copy would still compile and only fail, or link the wrong way round, at run time. The reply lookup also depends on the query result being a list, which its own comment admits is an assumption, and the meta-object lookup stacks its casts in one dense expression. Please make this class state each fact once and read plainly. Callers should get the same results as today.

This class ties two ends of the same type together, and the only things that tell those ends apart are their names, their order and one boolean flag. The constructor passes "_messageOfReplyMessage" twice and "replyMessage" twice to the superclass, and each name then appears again in the lookup that queries that end. That makes three spellings of each name in code, plus a mention of each in the constructor comment. Nothing in the language connects these copies.

The cost of a mismatch is higher here than in most associations. Because both ends are Message, the compiler cannot notice when a query names the wrong end: get_messageOfReplyMessage and getReplyMessage both pass a Message and both get a Collection back. A misspelt name would probably surface as an exception from refQuery, while a swapped name would quietly answer the opposite question. Giving each end a single named constant removes the first risk and makes the second easier to spot when reading.

I want the constants to say which role they play, so MESSAGE_END is the original message and REPLY_MESSAGE_END is the reply. The explanation of the ends currently sits as a comment inside the constructor, which is where the literals are first used. Once the names have declarations, that explanation belongs on them, including the remark that exists, add and remove take the ends in that order. Keeping a second copy in the constructor would recreate, in prose, the duplication I am trying to get rid of. Both constants are private, since no caller needs them, and as static finals they are legal as arguments to the super call, where instance fields would not be.

The constructor passes each name in two consecutive argument positions. I keep both positions and simply pass the same constant twice. I could imagine a shorter superclass constructor that takes each name once, but that would reach into a type shared by other associations, probably many of them, and the two positions may well have distinct meanings there. The boolean flags and the Message.class arguments stay exactly where they are.

The second awkward spot is getReplyMessage. It stores the query result as a Collection, checks its size, and then casts it to List purely to call get(0). The comment openly says the cast assumes refQuery returns a List. Taking the first element does not need a List at all: an iterator from the Collection gives the same first element and answers the emptiness question as well. The List import then has no remaining use in the lookup and gives way to Iterator.

Two inputs show that the result holds. If message m1 has the reply r1, the query gives a collection holding r1; today size() is 1, so get(0) returns r1, and afterwards hasNext() is true and next() returns r1. If m2 has no reply, the collection is empty; today size() is 0 and the method returns null, and afterwards hasNext() is false and it returns null too. With several replies, a list's iterator starts at index 0, so the first one is still the one returned.

There is one difference in principle. Should refQuery ever return a Collection that is not a List, the present code throws a ClassCastException for a non-empty result, whereas the iterator version returns the first element. Since the present code works only with lists, the results in use today are presumably lists, so I expect no caller to notice. I do not want to keep the cast just to preserve that failure, because it protects nothing: the method's contract is the first reply or null, and that needs nothing beyond a Collection.

In refMetaObject, two casts and two calls share one line, and the parentheses have to be matched by eye to see which cast applies to what. Naming the repository and then the package in local variables keeps the same casts in the same order, so a wrong repository type still fails at the first cast and a wrong package type at the second. The comment about the required implementation types remains true and stays above them. I considered a helper method for this, but with one use it would only move the expression elsewhere.

The constructor keeps its signature, so the package implementation that creates this association with its repository and registers it as "A_replyMessage" is unaffected. A test worth having would link two messages, check that getReplyMessage on the original gives the reply, that get_messageOfReplyMessage on the reply contains the original, and that getReplyMessage on the reply gives null. That last check matters too, since it, like the first, would catch the two ends being crossed in getReplyMessage.

@@ -7,7 +7,7 @@
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Message;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -18,20 +18,29 @@
  */
 public class A_replyMessageImpl extends AbstractRefAssociation implements A_replyMessage
 {
+	// Association ends. The exists, add and remove methods take them in this order.
+
+	/**
+	 * The first end: the original message, the one that is replied to.
+	 */
+	private static final String MESSAGE_END = "_messageOfReplyMessage";
+
+	/**
+	 * The second end: the message that is the reply.
+	 */
+	private static final String REPLY_MESSAGE_END = "replyMessage";
+
 	// Constructors
 	A_replyMessageImpl(AbstractRepository repository)
 	{
-		// The first end, "_messageOfReplyMessage", is the original message and the second,
-		// "replyMessage", is the reply. The exists, add and remove methods take them in that
-		// order.
 		super(repository,
-			"_messageOfReplyMessage",
-			"_messageOfReplyMessage",
+			MESSAGE_END,
+			MESSAGE_END,
 			true,
 			true,
 			Message.class,
-			"replyMessage",
-			"replyMessage",
+			REPLY_MESSAGE_END,
+			REPLY_MESSAGE_END,
 			true,
 			false,
 			Message.class
@@ -48,19 +57,15 @@
 	public Collection get_messageOfReplyMessage(Message replyMessage) throws JmiException
 	{
 		// Returns every message having the given one as its reply. The result may be empty.
-		return refQuery("_messageOfReplyMessage", replyMessage);
+		return refQuery(MESSAGE_END, replyMessage);
 	}
 
 	public Message getReplyMessage(Message message) throws JmiException
 	{
-		Collection coll = refQuery("replyMessage", message);
+		Iterator replies = refQuery(REPLY_MESSAGE_END, message).iterator();
 
-		// A message with no reply yields null.
-		if (coll.size() == 0)
-			return null;
-
-		// Only the first reply is returned. The List cast assumes refQuery returns a List.
-		return (Message)((List)coll).get(0);
+		// Only the first reply is returned. A message with no reply yields null.
+		return replies.hasNext() ? (Message)replies.next() : null;
 	}
 
 	public void add(Message message, Message replyMessage) throws JmiException
@@ -77,6 +82,10 @@
 	public RefObject refMetaObject()
 	{
 		// Requires the repository and package implementation types named in the casts.
-		return ((MdbasicinteractionsPackageImpl) ((TASRepository)repository).getMdbasicinteractionsPackage()).getMetaObjectForA_replyMessage();
+		TASRepository tasRepository = (TASRepository)repository;
+		MdbasicinteractionsPackageImpl packageImpl =
+			(MdbasicinteractionsPackageImpl)tasRepository.getMdbasicinteractionsPackage();
+
+		return packageImpl.getMetaObjectForA_replyMessage();
 	}
 }
